The club finder list has no proper way to receive a new set of clubs. Other code has to fill the adapter's list directly and then notify the adapter itself. In practice that means a full refresh every time the results change, for example after a new search or location update. Every row is rebound, every logo is reloaded, and nothing animates. The adapter should accept a replacement list and update only the rows that actually differ. Clubs that stay the same should stay put. Existing code that fills the list directly must keep working.

Today the adapter's only data path is the package-visible `items` field. Its comment says this plainly: getItemCount reads the list's size directly, so rows only change once someone notifies the adapter. Whoever fills the list also has to pick the notification. The list has no way to express "here is the new result set". So the easy choice is a blanket notifyDataSetChanged. That rebinds every row and restarts every ImageLoader request, even when most clubs are unchanged. It also gives RecyclerView no move or insert information to animate. For a finder whose results are replaced wholesale, that is the wrong default.

What I want is a single entry point, setItems. It takes the new clubs and works out the difference against what is shown. It then dispatches only the needed inserts, removals, moves and changes. DiffUtil in the support library does this. It lives alongside RecyclerView, which the adapter already extends, so the only new dependency is one import. The `items` field stays package-visible and non-final, and getItemCount keeps reading it. The binder constructs the adapter with no arguments, and any code that fills `items` and notifies by hand still behaves exactly as now. I only extend the field comment to point at the new route.

I considered keeping the list instance and using clear/addAll inside setItems. But DiffUtil needs the old and new contents side by side while it computes. So setItems copies the incoming list into a new ArrayList and diffs the current `items` against that copy. It then assigns the copy to `items` before dispatching, so the rebinds read the new data. Copying also means later changes the caller makes to its own list cannot leak into the adapter behind RecyclerView's back. Code that cached the old `items` reference would lose sight of the live list. I expect nothing in the package does that, but it still has to be checked.

The callback needs an identity rule and a content rule. The item has no id field I can rely on. What identifies a club on screen is its name together with its address, so areItemsTheSame compares both with TextUtils.equals. Two branches with the same name but different addresses stay distinct. Exact duplicates in name and address are still handled correctly by DiffUtil, just matched less cleverly.

For areContentsTheSame I want to compare exactly what onBindViewHolder renders, not raw fields. The logo is the subtle part. The bind code derives a URL from logoName, falling back to logoPath, or yields null when both are empty. Comparing the two fields separately would report a change where the row would look identical. So I pull that derivation into a private static helper, logoUrlOf. Both onBindViewHolder and the diff call it. Consider logoName "" with logoPath "a.png", against logoName "a.png" with logoPath null. Both produce the static host followed by "/thumb/clubapplogo/l/a.png", so the row counts as unchanged. An item with logoName "" and logoPath null yields null on both sides and also compares equal. The bind result is the same as today: the same URL or null goes to ImageLoader.load.

Opening hours get the same treatment. The row shows the container only when hasOpeningPeriods is true, and only then shows getTodayHours or the closed string. So contents match when both items agree on hasOpeningPeriods, and, if they have periods, when getTodayHours is equal. If neither has periods, the hours text is irrelevant because the container is GONE. The closed string comes from resources and is the same for both sides, so comparing the raw today text suffices. Name and address need no separate check, because DiffUtil only asks about contents for items it has already matched.

One caveat to keep in mind: the diff compares old and new item objects. If a caller mutates a ClubFinderListItem in place and then passes a list holding that same instance, old and new are the same object. No change is seen. Callers should hand over fresh items, which is the natural result of a new search anyway.

Take an example. Three clubs A, B and C are shown. setItems receives B, C and D, where C's today hours changed from "08:00 - 22:00" to "10:00 - 18:00". Today the caller would notify a full change and rebind three rows. With the new path the result is a removal of A, no work for B, a change for C, and an insertion of D. Passing an identical list dispatches nothing at all.

A test should pin down a few cases. First, that the logo URLs bound are unchanged for the empty, name-only and path-only cases. Second, that setItems with an equal list triggers no updates. Third, that an hours change yields a single item change. Fourth, that a removal plus an insertion yields exactly those two updates. Fifth, that later mutation of the list passed to setItems does not alter getItemCount.

@@ -6,6 +6,7 @@
  */
 package velrato.android.virtuagym.club.ui.clubFinder.list;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,27 +24,28 @@
 
     /**
      * Package-visible, so other code in this package can fill it. getItemCount reads its size
-     * directly, so the rows only reflect a change to it after the adapter is notified.
+     * directly, so the rows only reflect a direct change to it after the adapter is notified.
+     * setItems replaces the list and notifies only the rows that differ.
      */
     List<ClubFinderListItem> items = new ArrayList<>();
+
+    /**
+     * Replaces the shown clubs with newItems and dispatches only the inserts, removals, moves and
+     * changes between the old and the new list, so unchanged rows are not rebound. The list is
+     * copied, so later changes to newItems do not reach the adapter.
+     */
+    public final void setItems(List<ClubFinderListItem> newItems) {
+        List<ClubFinderListItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newList));
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final void onBindViewHolder(ClubFinderListItemViewHolder clubListItemViewHolder, int i) {
         ClubFinderListItem item = items.get(i);
 
-        // Stays null when the item has neither logo field, for example when logoName is "" and
-        // logoPath is null.
-        String logoUrl;
-        if (TextUtils.isEmpty(item.logoName) && TextUtils.isEmpty(item.logoPath)) {
-            logoUrl = null;
-        } else {
-            // Use logoName when present, otherwise fall back to logoPath
-            String logo = TextUtils.isEmpty(item.logoName) ? item.logoPath : item.logoName;
-            // With logoName "" and logoPath "a.png", this gives the static host followed by
-            // "/thumb/clubapplogo/l/a.png".
-            logoUrl = BaseApplication.instance.getStaticHostname() + "/thumb/clubapplogo/l/" + logo;
-        }
-        new ImageLoader(clubListItemViewHolder.thumbView.getContext()).load(logoUrl)
+        new ImageLoader(clubListItemViewHolder.thumbView.getContext()).load(logoUrlOf(item))
                 .into(clubListItemViewHolder.thumbView);
 
         clubListItemViewHolder.nameView.setText(item.name);
@@ -79,4 +81,64 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Builds the logo address a row loads for item, or null when the item has neither logo field,
+     * for example when logoName is "" and logoPath is null.
+     */
+    private static String logoUrlOf(ClubFinderListItem item) {
+        if (TextUtils.isEmpty(item.logoName) && TextUtils.isEmpty(item.logoPath)) {
+            return null;
+        }
+        // Use logoName when present, otherwise fall back to logoPath
+        String logo = TextUtils.isEmpty(item.logoName) ? item.logoPath : item.logoName;
+        // With logoName "" and logoPath "a.png", this gives the static host followed by
+        // "/thumb/clubapplogo/l/a.png".
+        return BaseApplication.instance.getStaticHostname() + "/thumb/clubapplogo/l/" + logo;
+    }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ClubFinderListItem> oldList;
+        private final List<ClubFinderListItem> newList;
+
+        ItemDiffCallback(List<ClubFinderListItem> oldList, List<ClubFinderListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // The same club when both name and address match
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClubFinderListItem oldItem = oldList.get(oldItemPosition);
+            ClubFinderListItem newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.name, newItem.name)
+                    && TextUtils.equals(oldItem.address, newItem.address);
+        }
+
+        // Compares what onBindViewHolder shows: the loaded logo and today's opening hours
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClubFinderListItem oldItem = oldList.get(oldItemPosition);
+            ClubFinderListItem newItem = newList.get(newItemPosition);
+            if (!TextUtils.equals(logoUrlOf(oldItem), logoUrlOf(newItem))) {
+                return false;
+            }
+            boolean oldHasPeriods = oldItem.openingHours.hasOpeningPeriods();
+            if (oldHasPeriods != newItem.openingHours.hasOpeningPeriods()) {
+                return false;
+            }
+            return !oldHasPeriods || TextUtils.equals(oldItem.openingHours.getTodayHours(),
+                    newItem.openingHours.getTodayHours());
+        }
+    }
 }
